The related-tests card always draws a row for every entry it is given. A long recommendation list therefore makes a very tall card that pushes down whatever the host screen places below it. Let a screen ask for the card to start with only a chosen number of entries, never fewer than one. When entries are held back, a footer should say how many, and tapping it should show them all or fold them away again. Tapping the footer must not count as tapping a test. Existing callers must compile unchanged and keep seeing the full list.

The card has one size policy today, which is to show everything. The loop is `repeat(list.size)`, so the number of rows equals the number of entries, and `DailyTestRecommendView` takes only `list` and `block`. A screen that wants a shorter card has to cut the list before passing it in, and then the reader has no way to reach the entries that were cut. The card owns the rows and their dividers, so it is the right place to offer a collapsed form.

The number of entries shown at first should come from the caller. How much height a recommendation card may take depends on the screen around it, and this function knows nothing about that screen. Whether the card is currently expanded, on the other hand, is a detail of the card itself. I keep that flag inside the composable, so a caller supplies one number and has no state to manage.

The awkward part is the signature. Putting an `Int` with a default value after `block` breaks every caller that uses a trailing lambda, because the lambda would no longer match the last parameter. Putting it between `list` and `block` breaks a caller that passes both arguments by position inside the parentheses. I cannot tell which form the callers use, so I keep the two-parameter function exactly as it is declared and add an overload with a required `collapsedCount`. All existing call forms then still resolve to the old declaration.

The two-parameter function delegates with `Int.MAX_VALUE`. I prefer that to passing `list.size`, because it states "no limit" directly and leaves every look at the list to the overload, where the `isNullOrEmpty` check stays first. An empty list still returns before anything is drawn, so it gets neither a header nor a footer.

After that check the list has at least one entry, which makes `collapsedCount.coerceIn(1, list.size)` safe, since the lower bound can never exceed the upper one. The clamp settles both odd ends. A count of 0 or a negative count shows one row, because a header followed directly by a footer would look broken. A count larger than the list is simply the whole list. Throwing on a small count would be stricter, but a layout preference is not worth crashing a screen for.

Three values follow from the clamp. `collapsedSize` is the number of rows in the folded state, `hasToggle` says whether anything is held back in that state, and `visibleCount` is the number of rows to draw now. It matters that `hasToggle` compares `list.size` with `collapsedSize` and not with `visibleCount`. If it used `visibleCount`, the footer would vanish as soon as the card was expanded, and the reader could not fold it again.

For the expanded flag I use `rememberSaveable` keyed on `list`. Plain `remember` would lose the choice when the activity is recreated, for example if the device is rotated while the reader is on the tip screen. The key makes a list that is not equal to the previous one start folded again, which is sensible because the reader's choice was about other content. Equality of lists depends on equality of their entries. A reload that builds new `DataBean` objects therefore probably folds the card unless that class defines `equals`, and I accept that.

The divider needs more care than the loop does. The present condition `it < list.size - 1` means "not the last entry". If I changed only the loop, a folded card would still get a line under its last visible row, because that row is not last in the list, but an expanded card would have no line between its last row and the footer. The new condition `it < visibleCount - 1 || hasToggle` draws a line between all visible rows, and one after the last row exactly when the footer follows it.

Take a list of eight entries. The present lines run the loop for indexes 0 to 7 and draw seven dividers, since 7 < 7 is false for the last one. Through the two-parameter function the new lines clamp `Int.MAX_VALUE` to 8, so `hasToggle` is false, `visibleCount` is 8, and the rows and dividers come out the same. With a `collapsedCount` of 3, the loop covers indexes 0 to 2, each of those rows has a divider, and the footer reads "展开其余5项". After a tap, `visibleCount` is 8, the last row has its divider as well, and the footer reads "收起".

The footer goes into a small private composable. The main function is already deeply nested, and the footer needs only the flag, the number of hidden entries and a callback. It sits after the loop, inside the same inner column, so it lines up with the rows. Its `clickable` only flips the flag and never calls `block`, because `block` tells the caller that a test was tapped, and a caller might well close a dialog or the screen in response.

I considered leaving out the way back and offering only "show more". That saves little, since the flag exists anyway, and it would leave the reader with a tall card after one curious tap. I also considered a scrolling area of limited height, but nested vertical scrolling is awkward inside a page that probably scrolls itself. The comments about one row per entry and about comparing the position with `list.size` would become false, so they have to change with the code.

A Compose UI test should pin the folded card first: eight entries with a count of 3 show three titles and the footer with 5. Tapping the footer should show all eight titles and "收起", a second tap should return to three, and `block` should not have run in either case. Counts of 0, 8 and 20 cover the clamp, with one row and a footer for 0, and no footer for 8 or 20. One more case should call the two-parameter form and check that all entries appear without a footer.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, semi-transparent card that lists recommended daily tests under a bold header.
- * Each entry in the list becomes a fixed-height row with its title on the left and an image on the
+ * Each entry shown becomes a fixed-height row with its title on the left and an image on the
  * right. Tapping a row asks ARouter to open the tip screen with that item's fields as extras, then
- * calls block. An empty list renders nothing at all.
+ * calls block. A caller can ask for a long list to start collapsed. Only its first entries are
+ * shown then, and a footer row expands or collapses the rest. An empty list renders nothing at all.
  */
 package app.dailytest.view
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +41,30 @@
  */
 @Composable
 fun DailyTestRecommendView(list: List<DailyTestBean.DataBean>, block: () -> Unit) {
+    // Int.MAX_VALUE never limits the list, so every entry is shown and no footer appears.
+    DailyTestRecommendView(list = list, collapsedCount = Int.MAX_VALUE, block = block)
+}
+
+/**
+ * Shows at most collapsedCount entries until the footer row is tapped. A collapsedCount below 1
+ * counts as 1, and the footer is left out when the whole list fits. Tapping the footer does not
+ * call block.
+ */
+@Composable
+fun DailyTestRecommendView(
+    list: List<DailyTestBean.DataBean>,
+    collapsedCount: Int,
+    block: () -> Unit,
+) {
     // Returning here means no header or empty card is drawn when there is nothing to recommend.
     if (list.isNullOrEmpty()) return
+    // The list is the key, so a different list starts collapsed again.
+    var expanded by rememberSaveable(list) { mutableStateOf(false) }
+    // The list has at least one entry here, so the range 1..list.size is never empty.
+    val collapsedSize = collapsedCount.coerceIn(1, list.size)
+    // This does not depend on expanded, so the footer stays to let the reader collapse the card.
+    val hasToggle = list.size > collapsedSize
+    val visibleCount = if (expanded) list.size else collapsedSize
     // The clip comes before the background, so the fill is rounded too. The alpha byte 0x8C is 140
     // of 255, which gives about 55 percent opaque white.
     Column(
@@ -86,8 +113,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The loop iterates by index rather than by element, so the divider check further down
-            // can compare the position with list.size.
-            repeat(list.size) {
+            // can compare the position with visibleCount.
+            repeat(visibleCount) {
                 val item = list[it]
                 Column(
                     modifier = Modifier
@@ -139,8 +166,9 @@
                             imageUrl = item.img,
                         )
                     }
-                    // Divider between items, none after the last one
-                    if (it < list.size - 1) {
+                    // Divider between the rows shown. The last of them gets one only when the
+                    // footer follows it.
+                    if (it < visibleCount - 1 || hasToggle) {
                         // The alpha byte 0x26 is 38 of 255, about 15 percent black, so dividers
                         // between items are fainter than the line under the header.
                         Box(
@@ -153,6 +181,35 @@
                     }
                 }
             }
+            if (hasToggle) {
+                RecommendToggleRow(
+                    expanded = expanded,
+                    hiddenCount = list.size - collapsedSize,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
+
+/**
+ * The footer row of a collapsible card. hiddenCount is the number of entries that the collapsed
+ * card holds back.
+ */
+@Composable
+private fun RecommendToggleRow(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clickable { onToggle() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余${hiddenCount}项",
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+        )
+    }
+}
